The switch reacts only to taps. Its knob looks like something a finger can push across, but dragging it does nothing: it stays put under the finger. Let users drag the knob sideways, with the knob following the finger, and let it settle on the nearer side when released. If that changes the selection, the listener should hear of it exactly as it does for a tap. If the knob falls back to the side already selected, or the gesture is cancelled, the listener should hear nothing. Ordinary taps, touches on the unselected side and selection from code must keep working as they do now.

The class presents itself as a knob that slides between two sides, but a finger can only tap. `knobPosition` is already a continuous value from 0 to 1, and `onDraw` paints the knob from `knobPosition * half` to one half-width further, so any intermediate position can be drawn. What is missing is a way for touch input to set that value. At present it changes only through the update listener of `knobAnimator`, which `setDirection` starts.

Take a switch 200 pixels wide, so `half` is 100, with the left side selected and `knobPosition` at 0. A finger goes down at x = 50, travels to x = 130 and lifts. Today nothing follows the finger, and because it lifts well outside the icon it pressed, no click results either. The user has made the gesture that the drawing invites and gets no response.

The icons handle taps, so the switch has to watch the gesture before they complete it. `onInterceptTouchEvent` is the right place: it lets the press reach the icon as usual and takes over only once the movement is clearly sideways. I compare the horizontal distance with the platform's scaled touch slop. Putting touch listeners on both icons would be the alternative, but each would then report coordinates relative to itself, and the drag logic would have to be shared between them. Intercepting in the parent keeps one coordinate system, the same one that `onDraw` uses.

A drag should start only from the knob itself. If any sideways movement counted, a slightly smeared tap on the unselected side would turn into a tiny drag and the knob would fall back, where today that tap selects the side. So the touch's starting x, divided by half the width, must lie between `knobPosition` and `knobPosition + 1`. With the left side selected, a press at x = 150 gives 1.5, which is outside the range from 0 to 1, and stays with the icon.

When the drag begins, I take the finger's current x and the current `knobPosition` as the reference, so the knob does not jump by the slop distance. I also cancel `knobAnimator`, since a slide still in progress would keep writing to `knobPosition`. The binding for an image card holds this switch, so it probably sits in a scrolling list. Asking the parent not to intercept keeps the list from taking the gesture once the knob is moving.

With an illustrative slop of 8 pixels, the example now runs like this. A move from 50 to 60 starts the drag with 60 as the reference. A move to 130 puts the knob at 0 + 70 / 100 = 0.7, and lifting there selects the right side and calls the listener once. If the finger lifts after reaching only 90, the knob stands at 0.3 and slides back to the left. The result is clamped to the range from 0 to 1, so pulling beyond either end leaves the knob at that end. A release at exactly 0.5 goes to the right.

A release on the other side goes through `setDirection`, so `direction`, the icons' selected state, the animation and the listener call are handled exactly as for a tap. A release on the same side and a cancelled gesture need only the animation. I therefore move the two animator lines into a small private function that slides the knob to the current `direction`, and `setDirection` calls it at the same point, before the listener. This does mean that a sideways press on the selected side, which may end as a click today and report that side again, becomes a silent drag. That is reasonable, because nothing has been chosen.

One limit is worth knowing: the move that starts the drag only sets the reference, so the knob first follows the next move. Real gestures deliver many moves, but a test that sends a single large one would see the knob return.

Tests should lay the switch out at a known width and dispatch a press, at least two moves and a release. They should pin down that a drag past the middle selects the other side with one listener call, while a short drag and a cancelled one leave `direction` unchanged and the listener silent. A plain tap and a smeared tap on the unselected side should still select it. The existing test code calls `setDirection` with both sides, and that path keeps its results.

@@ -6,14 +6,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import kotlin.math.abs
 
 /**
  * A two-sided switch (the card image's original and retouched sides), written from its callers:
  * each side shows an icon, a tap on a side selects it and tells [onSelectedChangeListener]. The
- * knob behind the icons slides to the chosen side.
+ * knob behind the icons slides to the chosen side; it can also be dragged, and settles on the
+ * nearer side when let go.
  */
 class StickySwitch @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,13 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    /** Where the finger went down or, once dragging, where finger and knob stood as the drag began. */
+    private var touchX = 0f
+    private var touchKnobPosition = 0f
+
     init {
         setWillNotDraw(false)
         orientation = HORIZONTAL
@@ -65,9 +76,55 @@
         this.direction = direction
         left.isSelected = direction == Direction.LEFT
         right.isSelected = direction == Direction.RIGHT
+        slideKnob()
+        onSelectedChangeListener?.onSelectedChange(direction, "")
+    }
+
+    /** Slides the knob from where it stands to the selected side. */
+    private fun slideKnob() {
         knobAnimator.setFloatValues(knobPosition, if (direction == Direction.LEFT) 0f else 1f)
         knobAnimator.start()
-        onSelectedChangeListener?.onSelectedChange(direction, "")
+    }
+
+    /** Taps stay with the icons; a sideways move that began on the knob becomes a drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val onKnob = touchX / (width / 2f) in knobPosition..knobPosition + 1f
+                if (onKnob && abs(event.x - touchX) > touchSlop) {
+                    dragging = true
+                    touchX = event.x
+                    touchKnobPosition = knobPosition
+                    knobAnimator.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                knobPosition = (touchKnobPosition + (event.x - touchX) / (width / 2f)).coerceIn(0f, 1f)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                val nearest = if (knobPosition < 0.5f) Direction.LEFT else Direction.RIGHT
+                if (nearest == direction) slideKnob() else setDirection(nearest)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideKnob()
+            }
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
